Stickers can be rotated and scaled, but the sticker model only reports an axis-aligned, unrotated outline. Anything that has to decide whether a touch lands on a sticker, or how much of the screen a turned sticker covers, must redo the rotation maths itself or settle for a box that ignores rotation. That box wrongly claims the transparent corners of a tilted sticker and misses its tips. The model should answer, with rotation and scale taken into account, whether a screen point lies on the sticker, where its four turned corners are, and what screen rectangle encloses it.

Today Element keeps a bitmap together with post_X, post_Y, rotate and scale. Its geometric helpers only cover scaling. getBitmapScaleX and getBitmapScaleY give the top-left of the bitmap after it is scaled about its own centre. getBitmapScaleWidth and getBitmapScaleHeight give the scaled size, truncated to int. The rotate field is stored and handed out, but no helper ever uses it. So the class cannot say where a rotated sticker actually sits.

I know the editor draws an outline with drawRect from getBitmapScaleX/Y and the scaled width and height. It also passes the centre, taken as post plus half the bitmap height, along with getRotate() and the scaled size to some further routine. That routine is probably the pivot for a canvas rotation. As a result, every consumer that cares about rotation has to rebuild the centre and the trigonometry on its own. For a sticker turned 45 degrees, the unrotated box is both too generous and too small. It takes in the transparent triangles at its corners and leaves out the four tips that stick beyond it.

The missing piece belongs in the model, because Element already owns every number involved: bitmap size, position, scale and rotation. I want three capabilities. The first is a point test that answers whether a screen coordinate falls on the scaled, rotated bitmap. The second is the four turned corners, so a caller can draw a true outline as a polygon. The third is the axis-aligned rectangle that encloses those corners, which is what invalidation or clamping code usually needs.

Everything has to pivot on the same centre the scale helpers already use, or the new answers would drift from what gets drawn. That centre is post_X plus myBitmap.getWidth() / 2, with integer division, and likewise for Y. The caller code that supplies the rotation pivot also uses getHeight() / 2 in integer arithmetic, so this matches. I make the centre a pair of public getters, getCenterX and getCenterY, keeping the integer halving exactly. I then express getBitmapScaleX and getBitmapScaleY through them. The result does not move by a single bit, because the old expression already evaluated post_X + width / 2 first and then subtracted (width * scale) / 2.0f. The new form keeps that same order of operations. For post_X 10, width 100 and scale 0.5, getBitmapScaleX still gives 60 − 25 = 35, so the worked example in its comment stays correct. I extend that comment to say the halved width now comes from getCenterX.

For the point test, the choice is between turning the rectangle into screen space and then doing a polygon-containment test, or turning the point back into the sticker's own frame. The second is far simpler. I subtract the centre, rotate the offset by −rotate, and then the question reduces to whether the absolute local x is at most half the scaled width and the absolute local y is at most half the scaled height. That is one comparison per axis, with no polygon edge cases.

The rotation direction has to match the drawing. Android's canvas rotation with positive degrees maps an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos) in screen coordinates, which looks clockwise with y pointing down. The inverse is localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. The editor probably rotates the canvas by getRotate() about the centre, and whoever wires this in still has to check that sign convention against the draw call. The corner helper applies the forward form, so the point test and the corners are at least consistent with each other.

A worked example: a 100 by 100 bitmap at post (0, 0), scale 1, rotate 45. The centre is (50, 50) and the half extents are 50. The point (5, 5) lies inside the old axis-aligned box from 0 to 100. In the new test, dx and dy are both −45, localX = −45·0.7071 − 45·0.7071 ≈ −63.6, and that exceeds 50, so it is correctly reported as off the sticker, in a transparent corner. The point (50, −15) lies above the old box, whose top is at 0. In the new test, dx = 0 and dy = −65, giving localX ≈ −45.96 and localY ≈ −45.96, both within 50, so it lands on the top tip of the diamond. That tip reaches up to 50 − 70.7 ≈ −20.7.

For the corners I return a flat float array of eight values, in the order top-left, top-right, bottom-right, bottom-left of the unrotated sticker. That layout is what Path building or drawLines-style code expects, and it avoids a new type. Each corner starts as (±halfW, ±halfH) and is rotated forward and shifted by the centre. With rotate 0, scale 0.5, a 100 by 100 bitmap and post (10, 10), the corners are (35, 35), (85, 35), (85, 85) and (35, 85). That agrees exactly with getBitmapScaleX/Y and the scaled size.

The enclosing rectangle comes from those corners. I start a RectF at the first corner and union in the other three with RectF.union(float, float). That needs an import of android.graphics.RectF from the graphics package the class already draws on. In the 45-degree example above, the bounds become roughly (−20.7, −20.7) to (120.7, 120.7). One difference from the existing helpers is worth noting: getBitmapScaleWidth truncates to int, while these bounds stay in float. At rotate 0 the left and top match getBitmapScaleX/Y exactly, but the right edge can sit a fraction past x plus the truncated width. That is the more accurate value, and no existing result changes.

Edge cases follow. The constructor leaves myBitmap null when the copy runs out of memory. Hit testing will typically loop over every element under a finger, so containsPoint returns false for such an element rather than throwing. The corners and bounds helpers keep the same assumption as every other geometric helper here, namely that a bitmap exists. Rotation values beyond 360, or negative values from the editor's rotate adjustment, need no normalising, because sine and cosine are periodic. A scale of zero collapses the sticker to its centre point, and the test then matches only the exact centre, which is harmless. Points exactly on an edge count as inside because the comparisons use <=.

Nothing about existing callers changes. The setters, getters and the Bitmap-taking constructor keep their signatures. The scale helpers return identical values. The ID fields are untouched, so the dokuyi and what identifiers the editor tests check stay as they are. The additions are purely new public methods plus one import, and the class header comment gains a sentence about the rotation-aware helpers.

Tests should pin down several things. The first is the two points from the 45-degree example, (5, 5) off and (50, −15) on. The second is that at rotate 0 the corners reproduce getBitmapScaleX/Y and the scaled edges. The third is that containsPoint returns false for an element whose bitmap is null. Because Bitmap needs the Android runtime, these belong with the existing editor tests, which already build elements. A case with an odd width, such as 101, is worth adding too, to lock in that the centre lands on 50 and not 50.5, matching the drawn pivot.

@@ -1,11 +1,14 @@
 /*
  * Represents one placed sticker: its bitmap plus position, rotation, scale and catalogue
  * identifiers. The scale helpers compute where the bitmap lands when it is scaled about its own
- * centre rather than its top-left corner.
+ * centre rather than its top-left corner. The hit-test, corner and bounds helpers also apply the
+ * rotation about that same centre, so callers can tell whether a touch lands on the turned
+ * sticker and how much of the screen it covers.
  */
 package iec.myphotosticker;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import iec.tools.Func;
 
@@ -94,6 +97,40 @@
 		return scale;
 	}
 
+	/**
+	 * Horizontal pivot the sticker is scaled and rotated about: post_X plus half the unscaled
+	 * width. The halving uses integer division, so an odd width rounds down.
+	 */
+	public float getCenterX() {
+		return post_X + myBitmap.getWidth() / 2;
+	}
+
+	public float getCenterY() {
+		return post_Y + myBitmap.getHeight() / 2;
+	}
+
+	/**
+	 * Whether the screen point (x, y) falls on the sticker once it is scaled and rotated about
+	 * its centre. The point is turned back by -rotate degrees around the centre and compared with
+	 * the half extents of the scaled bitmap, so the transparent corners of the axis-aligned box
+	 * around a rotated sticker do not count. Returns false when the bitmap could not be created.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (myBitmap == null) {
+			return false;
+		}
+		double rad = Math.toRadians(rotate);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float dx = x - getCenterX();
+		float dy = y - getCenterY();
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		float halfW = (myBitmap.getWidth() * scale) / 2.0f;
+		float halfH = (myBitmap.getHeight() * scale) / 2.0f;
+		return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
+	}
+
 	public int getBitmapScaleWidth() {
 		return (int) (myBitmap.getWidth() * scale);
 	}
@@ -104,17 +141,15 @@
 
 	/**
 	 * Left edge after scaling about the centre. For example, post_X 10, width 100, scale 0.5 gives
-	 * 10 + 50 − 25 = 35. The width / 2 term uses integer division, so an odd width rounds down.
+	 * 10 + 50 − 25 = 35. The width / 2 term comes from getCenterX and uses integer division, so
+	 * an odd width rounds down.
 	 */
 	public float getBitmapScaleX() {
-		return post_X + myBitmap.getWidth() / 2
-				- (myBitmap.getWidth() * scale) / 2.0f;
+		return getCenterX() - (myBitmap.getWidth() * scale) / 2.0f;
 	}
 
 	public float getBitmapScaleY() {
-		return post_Y + myBitmap.getHeight() / 2
-				- (myBitmap.getHeight() * scale) / 2.0f;
-
+		return getCenterY() - (myBitmap.getHeight() * scale) / 2.0f;
 	}
 
 	/**
@@ -129,4 +164,40 @@
 		return (myBitmap.getHeight() / 2)
 				- ((myBitmap.getHeight() * scale) / 2.0f);
 	}
+
+	/**
+	 * Screen positions of the four corners of the scaled sticker after rotating it by rotate
+	 * degrees about its centre, as x, y pairs in the order top-left, top-right, bottom-right,
+	 * bottom-left of the unrotated bitmap. With rotate 0 they match getBitmapScaleX/Y and the
+	 * scaled edges.
+	 */
+	public float[] getRotatedCorners() {
+		float halfW = (myBitmap.getWidth() * scale) / 2.0f;
+		float halfH = (myBitmap.getHeight() * scale) / 2.0f;
+		double rad = Math.toRadians(rotate);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float cx = getCenterX();
+		float cy = getCenterY();
+		float[] local = { -halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH };
+		float[] corners = new float[8];
+		for (int i = 0; i < corners.length; i += 2) {
+			corners[i] = cx + local[i] * cos - local[i + 1] * sin;
+			corners[i + 1] = cy + local[i] * sin + local[i + 1] * cos;
+		}
+		return corners;
+	}
+
+	/**
+	 * Smallest axis-aligned rectangle that encloses the scaled and rotated sticker. Unlike
+	 * getBitmapScaleWidth/Height the edges are not truncated to whole pixels.
+	 */
+	public RectF getRotatedBounds() {
+		float[] c = getRotatedCorners();
+		RectF bounds = new RectF(c[0], c[1], c[0], c[1]);
+		for (int i = 2; i < c.length; i += 2) {
+			bounds.union(c[i], c[i + 1]);
+		}
+		return bounds;
+	}
 }
